Holding the delete key on a converter keypad is all or nothing: the long press wipes the whole entry, and holding the zoom layout's delete key has no long-press effect at all. Someone who mistypes the last few digits of a long amount has to tap repeatedly or start over. Let a screen opt in to deletion that continues while any delete key is held, one character at a time, and that stops on release without removing an extra character. Screens that do not opt in must behave as they do today, including the clear on long press.

The long-press handler recognises one key today. For R.id.del it calls display.clearAll() and reports the press as handled; every other id drops to the default branch and returns false. So a hold on the main delete key discards the whole entry, and a hold on either zoom delete id has no long-press meaning. Between removing one character per tap and losing everything there is nothing, and that middle ground is what someone correcting the tail of a long number needs.

The clear is a legitimate gesture that people may rely on, so I don't want to replace it everywhere. The new behaviour has to be something a screen asks for, with a setting that is off by default. With the setting off, R.id.del still reaches clearAll() and the zoom ids still return false, which means no existing screen notices anything until it opts in.

The setting could be another parameter on init or initWithFenFlag, but I prefer a separate setter. Adding a parameter would either break the present calls or demand a third overload. More importantly, the currency, unit and base screens call these methods again with either the source or the destination display, so the same listener is rebound many times. A choice about how the delete key feels belongs to the screen, not to the field being edited, so it should survive rebinding. I write that in the setter's comment, because notAddFen is reset by init and a reader might expect the same here.

For the deletion itself I reuse onClick with the held key. That is the method a tap ends up in, so every repeat performs the same edit as a tap on that key, whether it is the main delete key or a zoom one. Writing a second deletion path for the repeat would duplicate the choice between editing the field directly and going through the display, and the two copies could drift apart. I call onClick rather than performClick so that a fast series of repeats doesn't also produce a click sound and an accessibility event each time.

Timing goes through postDelayed on the key view. The framework already decides when a press counts as long, so the first deletion happens in onLongClick, and each further one follows after a fixed pause. I settle on 100 milliseconds, about ten characters a second: quick enough to be worth holding, slow enough that a person can let go near the digit they want.

Stopping is the part that needs care. The obvious signal is ACTION_UP in onTouch, but a key may have only the click and long-click listeners attached, and then a repeat that waits for onTouch would never end. So the repeating task checks isPressed() on the key before every deletion. The platform drops the pressed state on release, when the finger slides off the key and when the window loses focus, so all of those end the repeat even without the touch listener. An accessibility long click, where the key is probably not pressed, gives a single deletion and then stops, which seems right.

The release has a second problem. onTouch turns every ACTION_UP into performClick(), with no regard for whether a long press has already fired. After a repeated deletion that would remove one more character at the moment the user lets go, exactly when they have reached the digit they want to keep. So I remember which key started the hold, and on ACTION_UP the click is skipped if it is that key. The touch-up is still consumed, and cancelLongPress() and setPressed(false) still run as before.

The remembered key has to outlive the repeat. If the finger slides off the key, the repeat ends because the key is no longer pressed, but the touch-up still arrives afterwards and must not count as a click. The same holds when the text runs out before the finger lifts. I therefore separate two things: pausing, which only removes the pending callback, and ending the hold, which also forgets the key. The second happens on ACTION_UP and ACTION_CANCEL for that key, and on a new ACTION_DOWN in case an earlier hold never delivered a touch-up here. Neither down nor cancel becomes consumed, so the view's own handling of them is untouched.

Rebinding during a hold matters as well. The repeat works on whatever display is current, so if a screen switches from the source field to the destination field while a finger is down, the next repeat would start deleting in the wrong place. Both init methods therefore pause a running repeat. They leave the remembered key alone, because the release of that old hold shouldn't delete a character from the newly bound field either.

There is also no point in repeating on an empty entry. Before each repeat I read getDisplayText() and stop when it is empty or exactly "0". Otherwise the field would be rewritten ten times a second for as long as the key is held, and each rewrite probably triggers a new conversion. I check the text before a deletion rather than comparing before and after, since that doesn't depend on how promptly the display updates. The first deletion is not subject to this check, so a hold on an empty field still does what a tap does. If some locale shows its resting zero differently, the only cost is a few redundant resets until release.

Take "12345" with a hold on R.id.del, released 250 milliseconds after the long press fires. Under the present lines the long press calls clearAll(), and then the touch-up calls performClick() on the already cleared entry. With the setting on, deletions come at 0, 100 and 200 milliseconds. Assuming each tap on that key removes one character, which is probably so for an ordinary number, the field reads "12", and the touch-up leaves it there. With the setting off, the result is the clear, as now.

Take "7" with a two-second hold and the setting on. The first deletion most likely leaves "0" or nothing; the task wakes 100 milliseconds later, finds no input and doesn't schedule itself again. The release is still recognised as the end of a hold, so no click follows.

A test should pin down that with the setting off R.id.del clears on long press and the zoom ids return false. With it on, it should cover several characters going during a hold, no extra deletion on ACTION_UP, an ordinary tap still deleting once after a finished hold, and a rebind mid-hold leaving the new display's text alone. A key without the touch listener deserves its own case, since only the pressed check ends the repeat there.

What remains for a screen is to switch the setting on and make sure this listener is registered for long clicks on its zoom delete keys. Whether the screens already do that registration still has to be checked, but it doesn't affect the default. The class comment also needs a sentence on the new mode, because its description of long press and touch-up would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Routes keypad input from a converter screen into a ColorDisplay. Clicks on digit, hex letter,
  * decimal point, delete, clear and sign keys become display edits, a long press on delete clears
- * everything, and a touch-up is turned into a click. init or initWithFenFlag must run first to set
+ * everything, and a touch-up is turned into a click. After setRepeatDeleteOnHold(true) a held
+ * delete key, the zoom ones included, removes one character after another instead of clearing, and
+ * the touch-up that ends the hold is not a click. init or initWithFenFlag must run first to set
  * the context, display and error text. Until then display is null and onClick and onLongClick do
  * nothing. The notAddFen flag, set only by initWithFenFlag, decides whether the zoom delete key
  * edits the EditText directly or goes through the display.
@@ -33,6 +35,39 @@
      * Localized error string, loaded from R.string.error by both init methods.
      */
     public String errorMessage;
+
+    /**
+     * Pause in milliseconds between two deletions while a delete key is held.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 100;
+
+    /**
+     * When true, holding a delete key repeats the deletion; when false, a long press on R.id.del
+     * clears everything and the zoom delete keys have no long press.
+     */
+    private boolean repeatDeleteOnHold = false;
+
+    /**
+     * The delete key whose hold started a repeat. It stays set after the repeat has run out, so
+     * that the touch-up of the same hold can still be told apart from a tap.
+     */
+    private View heldDeleteKey;
+
+    /**
+     * Deletes once more and schedules itself again. The pressed check ends the repeat even for a
+     * key that has no touch listener, and also when the finger slides off the key.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View key = heldDeleteKey;
+            if (key == null || !key.isPressed() || !hasInputToDelete()) {
+                return;
+            }
+            onClick(key);
+            key.postDelayed(this, DELETE_REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Makes the field focusable in both touch and non-touch mode and requests focus, but only when
@@ -93,6 +128,8 @@
         errorMessage = context.getResources().getString(R.string.error);
         notAddFen = false;
         display.setClearBeforeData(isClearBeforeData);
+        // A hold that began on the previous display must not go on deleting in this one.
+        pauseDeleteRepeat();
     }
 
     /**
@@ -106,6 +143,21 @@
         this.notAddFen = notAddFen;
         display.setIsNotAddFen(notAddFen);
         display.setClearBeforeData(isClearBeforeData);
+        // A hold that began on the previous display must not go on deleting in this one.
+        pauseDeleteRepeat();
+    }
+
+    /**
+     * Chooses what holding a delete key does: true repeats the deletion until release, false (the
+     * default) keeps the clear on a long press of R.id.del. Unlike notAddFen, the choice survives
+     * later calls of init and initWithFenFlag. The zoom delete keys repeat only if this listener
+     * is also their long click listener.
+     */
+    public void setRepeatDeleteOnHold(boolean repeatDeleteOnHold) {
+        this.repeatDeleteOnHold = repeatDeleteOnHold;
+        if (!repeatDeleteOnHold) {
+            pauseDeleteRepeat();
+        }
     }
 
     @Override
@@ -272,10 +324,23 @@
         }
 
         switch (view.getId()) {
-            // A long press on delete wipes all input, and true is returned to mark the long press
-            // as handled.
+            // A long press on delete wipes all input, or starts the repeat if the screen asked for
+            // it. Either way true is returned to mark the long press as handled.
             case R.id.del:
-                display.clearAll();
+                if (repeatDeleteOnHold) {
+                    startDeleteRepeat(view);
+                } else {
+                    display.clearAll();
+                }
+                break;
+
+            // The zoom delete keys have a long press only when repeating is on.
+            case R.id.convert_zoom_delete_img:
+            case R.id.frameLayout_convert_zoom_delete:
+                if (!repeatDeleteOnHold) {
+                    return false;
+                }
+                startDeleteRepeat(view);
                 break;
 
             default:
@@ -294,12 +359,21 @@
 
         // Only ACTION_UP is consumed. The view then misses its own up handling, so its pending
         // long press and pressed state are reset here and performClick() stands in for the click.
+        // A touch-up that ends a repeated deletion is no click, or it would delete once too often.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 isConsumed = true;
                 view.cancelLongPress();
                 view.setPressed(false);
-                view.performClick();
+                if (!endDeleteRepeat(view)) {
+                    view.performClick();
+                }
+                break;
+
+            // A new touch also drops a hold whose touch-up never arrived here.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDeleteRepeat(view);
                 break;
 
             default:
@@ -309,4 +383,45 @@
 
         return isConsumed;
     }
+
+    /**
+     * Deletes once right away, exactly as a tap on the key would, and schedules the next deletion.
+     */
+    private void startDeleteRepeat(View key) {
+        pauseDeleteRepeat();
+        heldDeleteKey = key;
+        onClick(key);
+        key.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending deletion but remembers the held key, so its touch-up is still not taken
+     * for a click.
+     */
+    private void pauseDeleteRepeat() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(deleteRepeater);
+        }
+    }
+
+    /**
+     * Finishes the hold of the given key. Returns true if that key had started a repeat, and false
+     * for every other key, whose touch does not affect a repeat in progress.
+     */
+    private boolean endDeleteRepeat(View key) {
+        if (key != heldDeleteKey) {
+            return false;
+        }
+        pauseDeleteRepeat();
+        heldDeleteKey = null;
+        return true;
+    }
+
+    /**
+     * False once the display is empty or down to "0", where further deletions change nothing.
+     */
+    private boolean hasInputToDelete() {
+        String strText = display.getDisplayText();
+        return !TextUtils.isEmpty(strText) && !"0".equals(strText);
+    }
 }
